The trip's coach list can show the wrong buses. If the user taps next day or previous day quickly, a late reply for a day they have already left can replace the list for the day now selected. When the server sends no body or the network fails, the previous day's buses stay on screen with no message or none at all. Sellability leaks from one bus to the next. A seat count that is not a plain number escapes the error handling. The list should always show the latest requested day, or nothing with a clear message.

Today `getMotorCoachNumbersList` builds a fresh Retrofit call every time it runs and enqueues it. Nothing holds on to that call. `day_before` and `day_after` change `time` and call the method again, so two or more requests can be in flight at once. Each `onResponse` does the same thing: clear `mBusInfolist`, parse into it and notify the adapter. Whichever reply arrives last wins, whatever day it was for. Say the user taps next day twice. If the reply for the first tap comes back after the reply for the second, the screen shows the buses of day+1 while `time` already says day+2.

The other paths leave stale data too. A null body only shows the "服务器异常：" toast and returns, so the old list stays. `onFailure` is empty, so a network error changes nothing and says nothing. A parse error clears the list first, but `parseXMLForBusList` appends straight into `mBusInfolist` as it goes. Whatever was parsed before the failure stays on screen as if it were the full answer.

Inside the parser there are two more faults, and the existing comments already admit both. The first is `isShow`. It starts false and is only written when a `BliidIsCanSellTicket` text arrives, and it is never reset when a new `MobilportBliidListHaveDiscount` opens. A bus without that tag therefore takes on the previous bus's sellability. Take a reply where bus A says 可售 and bus B has no such tag. Today both are shown, although nothing says B can be sold. The second is `Integer.parseInt` on `BliidCanSellNum`. It throws `NumberFormatException`, and the callback catches only `XmlPullParserException | IOException`. A value like "--" or "12 " therefore escapes the callback on the main thread instead of showing "数据解析失败".

For stale replies I keep the in-flight call in a field. Each new request cancels the previous one before it enqueues. Both callbacks compare the call they were created for with the field and return early if they no longer match. I capture the local call in a final variable rather than trusting the callback's `call` argument. The local is what I stored, so the comparison cannot depend on how Retrofit wraps its calls. Cancelling alone would not be enough. A reply can already be queued on the main thread when the cancel happens, and Retrofit reports a cancelled call through `onFailure`. Without the identity check, a cancelled request would then empty the list and show a failure toast for a request the user no longer cares about.

I considered simply disabling the two day buttons while a request is running. That would block the user, and it does nothing for the other failure paths. Keeping the latest call and ignoring the rest fixes ordering with no change to the buttons.

For the list contents, I change the parser to build and return its own list, and a small `showBusList` helper replaces the shown rows. The list is swapped only once the whole reply has parsed. A null body, a parse error or a network failure all call the helper with null, which empties the list, and each shows its own toast. The first two keep their existing texts. The network case gets a new "网络连接失败" message, because silence there is part of the problem. An empty list after a failure is the honest state: `time` has already moved, so the old buses belong to another day.

For sellability I reset `isShow` to false whenever a bus element starts. Each bus is then judged only by its own `BliidIsCanSellTicket`. A bus without the tag is dropped, which is what already happens to the first bus in a reply today. So I am making the rule consistent rather than inventing a new one. The header comment said only buses marked 不可售 are left out, and that no longer describes the rule, so I reword it. I also turn the `Boolean` into a plain `boolean`, since it is never null.

For the seat count I trim the text before parsing, so "12 " now gives 12. Anything still not a whole number is rethrown as an `XmlPullParserException` carrying the parser and the cause. It then reaches the existing catch and is handled like any malformed reply: empty list and "数据解析失败". I chose this over silently setting zero seats. A zero would look like a real sold-out bus, and a reply with a garbage count probably cannot be trusted for the other fields either.

The activity can also go away while a request is running. Today the callback would still toast against the finished activity. I add an `onDestroy` that cancels the in-flight call and clears the field. The cancelled call's `onFailure` then fails the identity check and does nothing. I cancel before calling `super.onDestroy()`.

A few things stay as they are. The `motorcoachnumber` list still receives the whole reply and then the string of the current `busInfo` after every event, as its field comment says, because the parser still appends to it in the same places. The request arguments and their date format do not change. The initView comment still holds: the callbacks use `adapter` and `mBusInfolist`, and both exist before any reply can be delivered on the main thread. `parseXMLForBusList` is private, so changing it from void to returning a list affects no other class. The test that starts this screen with destination "7" and time "2030-01-01" starts it the same way as before.

To compare concretely: a reply with bus A (BliidIsCanSellTicket 可售) followed by bus B with no such tag shows two rows today and one row, A, afterwards. A reply whose first bus has BliidCanSellNum "--" today throws out of `onResponse`. Afterwards it shows an empty list and "数据解析失败". A reply with A marked 不可售 and B untagged shows nothing both before and after.

A test should pin down several cases. Two quick day changes whose replies come back out of order must leave only the later day's buses. An untagged bus after a sellable one must be dropped. A non-numeric seat count must give an empty list plus the parse toast, not an exception. A seat count with surrounding spaces must parse. A network failure must empty the list and show the new message. Destroying the activity mid-request must produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the coaches available for a trip. onCreate reads the destination and time extras. initView
  * registers the previous-day and next-day buttons (which move time by a day and reload), sets up
- * the list, and enqueues a bus-list request. parseXMLForBusList turns the XML reply into BusInfo
- * entries in mBusInfolist, and the MotorCoachNumberAdapter is built over that list. Only buses
- * that the reply does not mark as 不可售 are kept.
+ * the list, and enqueues a bus-list request. A newer request cancels the one before it, so only
+ * the reply for the latest day reaches the screen. parseXMLForBusList turns the XML reply into
+ * BusInfo entries, which then replace the contents of mBusInfolist, the list the
+ * MotorCoachNumberAdapter is built over. Only buses whose own BliidIsCanSellTicket holds a value
+ * other than 不可售 are kept.
  */
 package com.cn.obbevel.ui;
 
@@ -58,6 +60,11 @@
      * BusInfo rows given to the adapter; the parser appends sellable buses to this list.
      */
     private List<BusInfo> mBusInfolist;
+    /**
+     * The bus-list request in flight, if any. Starting a new request cancels it, so a reply for a
+     * day the user has already left never reaches the list.
+     */
+    private Call<String> mBusListCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,46 +103,75 @@
     }
     /**
      * Requests the bus list for the destination and time extras with, as the third argument, the
-     * current moment formatted as yyyy-MM-dd HH:mm:ss. A parse error shows a message, and
-     * onFailure does nothing.
+     * current moment formatted as yyyy-MM-dd HH:mm:ss. Any earlier request still in flight is
+     * cancelled first, and only the reply to the latest request touches the list. The list is
+     * replaced only once a reply has been parsed in full; a missing body, a parse error or a
+     * network failure empties it and shows a message, so buses of another day never stay on
+     * screen.
      */
     private void getMotorCoachNumbersList(){
+        if (mBusListCall != null) {
+            mBusListCall.cancel();
+        }
         HttpHelper httpHelper = new HttpHelper.WebServiceBuilder().build();
         Retrofit retrofit = httpHelper.getRetrofit();
         WebService webService = retrofit.create(WebService.class);
         Date dNow = new Date();
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ft.format(dNow);
-        Call<String> call = webService.getBusList(destination,time,ft.format(dNow));
-        call.enqueue(new Callback<String>() {
+        final Call<String> busListCall = webService.getBusList(destination,time,ft.format(dNow));
+        mBusListCall = busListCall;
+        busListCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (busListCall != mBusListCall) {
+                    return;
+                }
+                mBusListCall = null;
                 String result = response.body();
                 if (result == null) {
+                    showBusList(null);
                     Toast.makeText(MotorCoachNumberActivity.this, "服务器异常：" + response.code(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
-                    mBusInfolist.clear();
-                    parseXMLForBusList(result);
-                    adapter.notifyDataSetChanged();
+                    showBusList(parseXMLForBusList(result));
                 } catch (XmlPullParserException | IOException e) {
+                    showBusList(null);
                     Toast.makeText(MotorCoachNumberActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A cancelled request also ends here; it has been replaced already and is ignored.
+                if (busListCall != mBusListCall) {
+                    return;
+                }
+                mBusListCall = null;
+                showBusList(null);
+                Toast.makeText(MotorCoachNumberActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
+     * Replaces the shown buses with the given ones, or empties the list when there are none.
+     */
+    private void showBusList(List<BusInfo> buses){
+        mBusInfolist.clear();
+        if (buses != null) {
+            mBusInfolist.addAll(buses);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Each MobilportBliidListHaveDiscount start tag creates a new BusInfo, and text under the
-     * known child tags fills its fields. On that element's end tag the bus is appended to
-     * mBusInfolist, but only when isShow is true.
-     */
-    private void parseXMLForBusList(String xmlText) throws XmlPullParserException, IOException{
+     * known child tags fills its fields. On that element's end tag the bus is appended to the
+     * returned list, but only when that same bus carried a BliidIsCanSellTicket value other than
+     * 不可售. A BliidCanSellNum that is not a whole number fails the whole reply with an
+     * XmlPullParserException.
+     */
+    private List<BusInfo> parseXMLForBusList(String xmlText) throws XmlPullParserException, IOException{
+        List<BusInfo> buses = new ArrayList<>();
         BusInfo busInfo = null;
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
         xmlPullParserFactory.setNamespaceAware(true);
@@ -145,10 +181,10 @@
         int eventType = xmlPullParser.getEventType();
         String strTagName = "";
         String strTagText = "";
-        // Starts false, so a bus that comes before any sellability tag is dropped. The flag is not
-        // reset between buses, so a bus without BliidIsCanSellTicket inherits the previous bus's
-        // value.
-        Boolean isShow = false;
+        // Reset to false at the start of every bus, so each bus is judged by its own
+        // BliidIsCanSellTicket and a bus without that tag is dropped instead of inheriting the
+        // value of the bus before it.
+        boolean isShow = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -157,6 +193,7 @@
                     strTagName = xmlPullParser.getName();
                     if (strTagName.equals("MobilportBliidListHaveDiscount")) {
                         busInfo = new BusInfo();
+                        isShow = false;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -165,7 +202,7 @@
                     strTagName = "";
                     if (xmlPullParser.getName().equals("MobilportBliidListHaveDiscount")) {
                         if (isShow) {
-                            mBusInfolist.add(busInfo);
+                            buses.add(busInfo);
                         }
                     }
                     break;
@@ -194,10 +231,14 @@
                     } else if (strTagName.equals("PortPrice")) {
                         busInfo.setTicketPrice(strTagText);
                     } else if (strTagName.equals("BliidCanSellNum")) {
-                        // parseInt throws NumberFormatException on non-numeric text. onResponse
-                        // catches only XML and IO exceptions, so that exception leaves the
-                        // callback.
-                        busInfo.setLeftTickets(Integer.parseInt(strTagText));
+                        // Surrounding whitespace is ignored. Any other text that is not a whole
+                        // number is reported as a parse error, so onResponse handles it like any
+                        // other malformed reply instead of letting it escape the callback.
+                        try {
+                            busInfo.setLeftTickets(Integer.parseInt(strTagText.trim()));
+                        } catch (NumberFormatException e) {
+                            throw new XmlPullParserException("BliidCanSellNum is not a number: " + strTagText, xmlPullParser, e);
+                        }
                     } else if (strTagName.equals("BliidIsFlow")) {
                         // Only "0" means not flowing; any other text sets the flow flag to true.
                         busInfo.setFlow(strTagText.equals("0") ? false : true);
@@ -210,6 +251,18 @@
             eventType = xmlPullParser.next();
             motorcoachnumber.add(""+busInfo);
         }
+        return buses;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancelled call still reports to onFailure, which ignores it because it is no longer
+        // the current request.
+        if (mBusListCall != null) {
+            mBusListCall.cancel();
+            mBusListCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
